After a pinch, lifting one finger leaves the photo stuck: the finger still on the screen no longer drags it until the user lets go and touches again. The remaining finger should carry on moving the photo smoothly from the zoomed position, without a jump.

The touch listener has three states. ACTION_DOWN stores the start point and enters DRAG, and a second finger moves it to ZOOM. ACTION_POINTER_UP always sets mode to NONE. Once one of two fingers lifts, every later ACTION_MOVE falls through both branches, so the photo stays frozen while the other finger is still down. Placing a photo usually means pinching to size and then nudging it into place, so this forces an extra lift and touch each time. Scrolling stays disabled until ACTION_UP, so the page does not move either, and the gesture simply does nothing.

The fix is to switch to DRAG on ACTION_POINTER_UP. The drag must start again from the current matrix and from the remaining finger's current position. Otherwise the photo jumps by however far that finger has travelled since ACTION_DOWN. The drag branch reads event.getX() with no argument, which is pointer index 0. Indices shift when a finger lifts, and with three fingers it is easy to follow the wrong one. Relying on indices lining up would work in the common cases, but it would be fragile. So I record the pointer id of the dragging finger, set it on ACTION_DOWN and again on ACTION_POINTER_UP, and in ACTION_MOVE look up its current index with findPointerIndex. If that id is gone, the move is skipped. The break leaves only the switch, so setImageMatrix still runs with the unchanged matrix.

On ACTION_POINTER_UP the event still includes the lifting finger, so there are at least two pointers. The remaining finger is index 1 if the lifting one is index 0, and index 0 otherwise. I save the matrix into savedMatrix, reset start to that finger's coordinates and keep its id. A later ACTION_POINTER_DOWN still starts a zoom as before, and ACTION_UP and ACTION_CANCEL still end the gesture and re-enable scrolling. A test should cover pinch, lift and move, and check that the matrix translates by exactly the remaining finger's movement.

Example: the user pinches to scale 2, then lifts the finger at (100,100) and keeps the one at (300,300). Today, moving that finger to (320,300) changes nothing. With the fix, savedMatrix holds the scale-2 matrix, start is (300,300), and the same move translates the photo by +20 in x, with no jump when the finger lifts.

@@ -58,6 +58,10 @@
     private Matrix matrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
     private PointF start = new PointF();
+    /**
+     * Id of the finger that drags the photo; pointer indices shift as fingers lift.
+     */
+    private int dragPointerId;
     private PointF mid = new PointF();
     private float oldDist = 1f;
 
@@ -96,6 +100,7 @@
                         scroll.setScrollingEnabled(false);
                         savedMatrix.set(matrix);
                         start.set(event.getX(), event.getY());
+                        dragPointerId = event.getPointerId(0);
                         mode = DRAG;
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
@@ -108,8 +113,12 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (mode == DRAG) {
+                            int index = event.findPointerIndex(dragPointerId);
+                            if (index < 0) {
+                                break;
+                            }
                             matrix.set(savedMatrix);
-                            matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                            matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
                         } else if (mode == ZOOM && spacing(event) > 10f) {
                             float scale = spacing(event) / oldDist;
                             matrix.set(savedMatrix);
@@ -117,7 +126,12 @@
                         }
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
-                        mode = NONE;
+                        // A finger left on the photo carries on dragging it from where it is now.
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        dragPointerId = event.getPointerId(remaining);
+                        savedMatrix.set(matrix);
+                        start.set(event.getX(remaining), event.getY(remaining));
+                        mode = DRAG;
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
